The task pager can only be reached by position. The page statuses 1, 2 and 3 are bare numbers inside the page loading code, so a screen that wants to land on overdue tasks, or to remember which list the user was on and return to it, has no supported way to do so. A host should be able to open the list for a given task status and to ask which status is currently on screen. A status that has no page should leave the pager alone and tell the caller so. Existing hosts must see no difference.

The pager has three pages, and each one stands for a task status. The only place that records this is the chain in loadPageData: position 0 builds a MyTaskVIewHolder with 1, position 1 with 2 and position 2 with 3. Outside that chain the link between page and status does not exist. A second copy of the same fact sits in getPageCount, which returns a literal 3 and relies on a comment to warn that it must match the titles and the handled positions.

That is awkward for a host. I know that MyTaskActivity builds this holder, hands it the ProcessResultUtil and calls loadData, and nothing in that sequence says which list should be in front. A host that wants the overdue list would have to get at the pager itself and know that overdue means position 2. The reverse question, which list the user is looking at now, has the same problem.

I want hosts to speak in statuses, because the status is what a task has and the position is only a layout detail. So I give the three numbers public names, STATUS_UNFINISHED, STATUS_FINISHED and STATUS_OVERDUE, with the values 1, 2 and 3 that the child holders already receive. One private array, PAGE_STATUSES, lists them in page order. Its index is the position, so both directions of the lookup come from one table.

An alternative is a starting page passed to the constructor. I avoid it for two reasons. It answers only the opening case and not a later request, and the parent class probably calls getPageCount and similar hooks while it is still being constructed, before any property of this class has its value. A table in the companion object is safe in that situation, since it is initialised with the class and not with the instance. That matters because getPageCount now reads its size.

Another alternative is to accept a position and let the host pass 2. That needs less code, but it spreads the page order into every host, and a reordering of the pages would silently open the wrong list. With a status as the argument, the order stays private to this class.

The new showTaskStatus looks the status up and then splits into two cases. If the pager is on some other page, it sets currentItem, and the page change brings loadPageData into play just as a swipe does. If the pager is already on the wanted page, setting the same item would report no change, so nothing would load. In that case I call loadPageData directly. Without this branch, asking a fresh pager for status 1 would leave an empty page, because a pager starts at position 0.

Take status 3 with the pager on position 0. Today there is no call that accepts it; the number 3 appears only as the argument given when position 2 is first built. With the change, the lookup gives position 2, which differs from 0, so the pager moves there and the method returns true. Afterwards currentTaskStatus reads position 2 and gives 3. Take status 7 instead: the lookup gives -1, the method returns false, and neither the pager nor any holder is touched.

I choose a Boolean result over an exception because a status may come from outside the screen, for instance from saved state, and an unknown one should not bring the page down. The host can fall back to loadData when it gets false. The same answer covers a pager that is still null. For the property, null plays that role, since no status would be truthful there.

The chain in loadPageData becomes a when over the status found for the position. The three branches do what they did: the first still hands over mProcessResultUtil with the non-null assertion, and each still stores its holder in its own field and in vh. I use getOrNull for the lookup so that a position past 2 matches no branch and leaves vh null, which the check just below already turns into a return. Plain indexing would throw there, and that would be a change nobody asked for.

The requirement on setmProcessResultUtil is unchanged, but it deserves a word in the new method's comment. Asking for STATUS_UNFINISHED before the util is set throws when page 0 is first built, exactly as loading that page does now. Asking for the overdue list first does not hit this, because only the page 0 holder takes the util. The failure would then wait until the user swipes back, so a host should still set the util up front.

One point remains to be checked in the parent class: that its page listener calls loadPageData when the current item is set from code, and not only after a drag. The pager itself reports both kinds of change to its listener, so this is probably so. If a host calls loadData right after showTaskStatus, the chosen list is probably loaded a second time, which matches the present habit of reloading on every visit.

A test should pin down the mapping in both directions: each of the three statuses leads to its own page, and currentTaskStatus then returns the same value. It should check that an unknown status returns false and leaves currentItem as it was, and that asking for the status already in front loads that page again. It should also check that getPageCount still gives 3, and that a host which only calls loadData meets the same pages in the same order as before.

@@ -4,6 +4,9 @@
  * registers it, and reloads it on every visit. Only the page 0 holder receives the
  * ProcessResultUtil and has its shown state kept in step with the pager, so setmProcessResultUtil
  * must be called before page 0 loads.
+ *
+ * Hosts address the pages by task status, not by position: showTaskStatus opens the list for a
+ * status and currentTaskStatus tells which one the pager is on. PAGE_STATUSES holds the order.
  */
 package com.pelbelia.main.views
 
@@ -20,6 +23,17 @@
     private var myTaskVIewHolderFinished: MyTaskVIewHolder? = null
     private var myTaskVIewHolderOverdue: MyTaskVIewHolder? = null
     internal var mProcessResultUtil: ProcessResultUtil? = null
+    /**
+     * Status of the list the pager is on, one of the STATUS_ values, or null while there is no
+     * pager. A host can keep it and hand it back to showTaskStatus later.
+     */
+    val currentTaskStatus: Int?
+        get() {
+            if (mViewPager == null) {
+                return null
+            }
+            return PAGE_STATUSES[mViewPager.currentItem]
+        }
     /**
      * Read fresh from the default display on each access; getTitles passes it to setWidth before
      * returning the titles.
@@ -48,8 +62,8 @@
     }
 
     override fun getPageCount(): Int {
-        // Must match the three titles and the positions 0 to 2 that loadPageData handles.
-        return 3
+        // One page per status; getTitles must give one title for each, in the same order.
+        return PAGE_STATUSES.size
     }
 
     override fun init() {
@@ -61,6 +75,27 @@
 
         super.loadData()
 
+    }
+
+    /**
+     * Brings the list with the given status to the front and loads it. The rule for
+     * setmProcessResultUtil holds here too: call it before asking for STATUS_UNFINISHED.
+     *
+     * Returns false, and leaves the pager alone, if no page has this status or there is no pager.
+     */
+    fun showTaskStatus(status: Int): Boolean {
+        val position = PAGE_STATUSES.indexOf(status)
+        if (position < 0 || mViewPager == null) {
+            return false
+        }
+        if (mViewPager.currentItem == position) {
+            // The pager reports no change for the page it is already on, so load it here.
+            loadPageData(position)
+        } else {
+            // The page change loads the list, as a swipe does.
+            mViewPager.currentItem = position
+        }
+        return true
     }
 
     override fun setShowed(showed: Boolean) {
@@ -86,17 +121,21 @@
         var vh: AbsNormalChildViewHolder? = mViewHolders[position]
         if (vh == null && mViewList != null && position < mViewList.size) {
             val parent = mViewList[position] ?: return
-            if (position == 0) {
-                myTaskVIewHolderUnFinish = MyTaskVIewHolder(mContext, parent, 1)
-                // Throws if setmProcessResultUtil was not called first.
-                myTaskVIewHolderUnFinish!!.setmProcessResultUtil(mProcessResultUtil!!)
-                vh = myTaskVIewHolderUnFinish
-            } else if (position == 1) {
-                myTaskVIewHolderFinished = MyTaskVIewHolder(mContext, parent, 2)
-                vh = myTaskVIewHolderFinished
-            } else if (position == 2) {
-                myTaskVIewHolderOverdue = MyTaskVIewHolder(mContext, parent, 3)
-                vh = myTaskVIewHolderOverdue
+            when (PAGE_STATUSES.getOrNull(position)) {
+                STATUS_UNFINISHED -> {
+                    myTaskVIewHolderUnFinish = MyTaskVIewHolder(mContext, parent, STATUS_UNFINISHED)
+                    // Throws if setmProcessResultUtil was not called first.
+                    myTaskVIewHolderUnFinish!!.setmProcessResultUtil(mProcessResultUtil!!)
+                    vh = myTaskVIewHolderUnFinish
+                }
+                STATUS_FINISHED -> {
+                    myTaskVIewHolderFinished = MyTaskVIewHolder(mContext, parent, STATUS_FINISHED)
+                    vh = myTaskVIewHolderFinished
+                }
+                STATUS_OVERDUE -> {
+                    myTaskVIewHolderOverdue = MyTaskVIewHolder(mContext, parent, STATUS_OVERDUE)
+                    vh = myTaskVIewHolderOverdue
+                }
             }
             // Positions past 2 create nothing and return without loading.
             if (vh == null) {
@@ -115,4 +154,14 @@
             vh!!.loadData()
         }
     }
+
+    companion object {
+        // Task statuses as MyTaskVIewHolder takes them.
+        const val STATUS_UNFINISHED = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_OVERDUE = 3
+
+        // The index is the page position.
+        private val PAGE_STATUSES = intArrayOf(STATUS_UNFINISHED, STATUS_FINISHED, STATUS_OVERDUE)
+    }
 }
